The pay code widget misbehaves as soon as more than one instance is on screen. Each attached widget registers its own watcher with the notice service, and every one of them prepends the same batch to the shared order list, so one batch shows up several times. Only the widget that received a batch refreshes its list. A login empties the list without refreshing any widget, so old rows linger or the list can fail. Every widget should show each new order exactly once, and all of them should stay in step after new orders and after a login.

The widget keeps one static list, listOrder, that every instance reads through its own adapter. Ownership of that list is spread out, though. Every instance has its own _watcherNewOrder, and it registers it on the binder in onServiceConnected. That watcher runs listOrder.addAll(0, orders) and then refreshes only its own _adapter. The login watcher, added once by the first constructor, calls listOrder.clear() and refreshes nobody.

That split causes two visible faults. The first is duplication. The widget is embedded in ActCanteen, and once a second instance is attached, say on another screen that includes the same layout or while one activity replaces another, the service delivers a batch to each registered watcher. Take the list [A, B] and the batch [C, D] with two attached widgets. The first watcher makes the list [C, D, A, B] and the second makes it [C, D, C, D, A, B]. Both widgets then show C and D twice, and the duplicates stay in the shared list for the rest of the login.

The second fault is stale adapters. The adapter comment itself says that any change to the shared list must be followed by notifyDataSetChanged. New orders are followed by that call only on the one adapter that owns the watcher. A login clear is followed by none. With [A, B] on screen and a login happening, the list becomes empty while the horizontal list probably still holds two child views and a count of two. It keeps showing A and B until something relayouts it, and then it may ask getView for position 0 of an empty list. A widget that was detached while the list changed also comes back with an adapter that has not heard of the change.

The cure I want is to make the list's owner a single class-level thing. There will be one static order watcher. There will be one static record of the binder it is registered on, and one static list of the widgets that are currently attached. Every change to listOrder then ends in a single helper that refreshes the adapter of every attached widget. Because there is only one watcher, a batch is prepended exactly once however many widgets exist. With the same example the list becomes [C, D, A, B] and both widgets show four rows.

One alternative the code suggests is to keep the per-instance watchers and skip orders that are already in the list. I reject it. BeanOrderPay is only seen here through getFeeInput, getPayMethodResid and getTime. Whether its equals tells two orders apart is a question for that class, and two genuine orders with the same amount and time must not be merged. Removing the cause is cleaner than filtering its effect. Another option is to have only the first widget ever created hold the watcher. That breaks as soon as that widget detaches while others stay, because orders would stop arriving for the ones still on screen.

So the registration follows connections rather than a particular instance. In onServiceConnected each widget stores its binder in _binder as before and hands it to a static helper. That helper registers the shared watcher only when no binder currently holds it. In onDetachedFromWindow the widget leaves the attached list and drops its _binder. A second helper then removes the watcher, and clears the recorded binder, only if no attached widget still holds a connection. The removal still happens before unbindService, as today, so the service stops calling in once nothing on screen can show the result. If some widget attaches later, its onServiceConnected registers the watcher again. This also covers a widget that attached but has not yet connected when the last connected one detaches. That widget registers the watcher itself once its callback runs.

The binder is probably the same LocalBinder object for every binding of this local service, so recording only one of them is enough. Even if it were not, the watcher lives in the service behind it, and removing it through the recorded binder is the right counterpart of the registration.

onServiceDisconnected changes with this. Today it dereferences _binder and removes the per-instance watcher. Now, if the disconnected binder is the one holding the shared watcher, it removes the watcher there and forgets that binder, so a later reconnection registers again instead of believing it is still registered. In every case it clears _binder, so the detach helper no longer counts this widget as connected.

The login watcher gets the same refresh after clearing. I also drop the stray double semicolon, since that line is being rewritten anyway. onAttachedToWindow adds the widget to the attached list and refreshes its adapter right away, before binding. That way a widget returning to the screen after a login or after orders arrived in its absence shows the current list at once. Detached widgets are intentionally not kept in the static list. Holding them there would keep views, and their contexts, alive from a static field.

Several comments become false and have to follow. The header said each widget registers a watcher and prepends batches. It now says a single shared watcher prepends each batch once and every attached widget is refreshed, and that login clearing refreshes them too. The comment in onAttachedToWindow said orders arrive only while "this view" is attached. That is now true of at least one widget. The comment in onDetachedFromWindow said the watcher is removed before unbinding. That now happens once no attached widget holds a connection. The adapter comment now points at the shared refresh and the refresh on attach, and the watcher's example now states the result for any number of attached widgets.

Some edge cases need care. hasNewOrders runs from the static watcher, so it must not touch instance state. It only uses listOrder and the static refresh helper. listOrder is created in the first constructor and the watcher is only registered after some widget has connected, so listOrder is never null there. Removing a widget from attachedWidgets uses remove(Object), which matches the widget itself because the views do not override equals. The callbacks are probably all on the main thread, as the existing adapter calls already assume, so the static lists need no locking. Static field order is safe because the anonymous watcher reads listOrder and attachedWidgets only when it is invoked, not when it is created.

Nothing callers use changes. The class, its constructor and the package-level notifyDataSetChanged(String, CharSequence) stay as they are, and ActCanteen injects the widget exactly as before. The only behaviour a user notices is that each order appears once, and all widgets update together on new orders and on login.

A test should attach two widgets to a fake binder and deliver [C, D] onto [A, B]. It should assert that the shared list is [C, D, A, B] and that both adapters report a count of four. It should detach one widget and check the watcher stays registered, then detach the other and check the watcher was removed exactly once. It should trigger the login watcher with both attached and check that both adapters report zero. Finally it should detach a widget, deliver a batch, reattach the widget and check that its adapter reports the new count without further delivery.

@@ -1,9 +1,11 @@
 /*
  * A clickable LinearLayout that shows recent payment orders in a horizontal list and opens
- * ActPayCode when tapped. Orders come from ServiceNotice: the widget binds to the service while
- * attached to a window, registers a watcher through the binder, and prepends each batch of new
- * orders to a static list shared by every instance. The first instance also starts the service and
- * registers a login watcher that empties that list, so orders from a previous login are not shown.
+ * ActPayCode when tapped. Orders come from ServiceNotice: every widget binds to the service while
+ * attached to a window, and a single watcher shared by all instances is registered through the
+ * binder of a connected widget. That watcher prepends each batch of new orders once to a static list
+ * shared by every instance and refreshes every attached widget. The first instance also starts the
+ * service and registers a login watcher that empties that list and refreshes the attached widgets,
+ * so orders from a previous login are not shown.
  */
 package com.seldevan.mer.payCode;
 
@@ -39,6 +41,17 @@
 	 * first constructor, new orders are inserted at the front, and it is cleared on every login.
 	 */
 	private static List<BeanOrderPay> listOrder;
+	/**
+	 * Widgets currently attached to a window. Every change to listOrder is followed by a refresh of
+	 * each of their adapters, so all of them show the same rows.
+	 */
+	private static final List<WidgetPayCode> attachedWidgets = new ArrayList<WidgetPayCode>();
+	/**
+	 * Binder on which the shared order watcher is registered, or null while it is not registered.
+	 * Only one watcher is ever registered, so a batch of orders is added to listOrder once however
+	 * many widgets are attached.
+	 */
+	private static ServiceNotice.LocalBinder watchedBinder;
 	private BaseAdapter _adapter;
 	private ServiceNotice.LocalBinder _binder;
 	private HorizontalListView lvNew;
@@ -76,9 +89,47 @@
 		return new MainDOBase.LoginWatcher() {
 			@Override
 			public void login() {
-				listOrder.clear();;
+				listOrder.clear();
+				refreshAttachedWidgets();
 			}
 		};
+	}
+
+	/**
+	 * Refreshes the adapter of every attached widget. A detached widget refreshes its own adapter
+	 * when it is attached again.
+	 */
+	private static void refreshAttachedWidgets() {
+		for (WidgetPayCode widget : attachedWidgets) {
+			widget._adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers the shared order watcher on the given binder unless it is already registered.
+	 */
+	private static void watchOrders(ServiceNotice.LocalBinder binder) {
+		if (watchedBinder == null) {
+			watchedBinder = binder;
+			watchedBinder.addOrderPayCodeNewWatcher(watcherNewOrder);
+		}
+	}
+
+	/**
+	 * Removes the shared order watcher once no attached widget holds a connection any more, so the
+	 * service stops calling in when no widget can show the orders.
+	 */
+	private static void unwatchOrdersIfUnused() {
+		if (watchedBinder == null) {
+			return;
+		}
+		for (WidgetPayCode widget : attachedWidgets) {
+			if (widget._binder != null) {
+				return;
+			}
+		}
+		watchedBinder.removeOrderPayCodeNewWatcher(watcherNewOrder);
+		watchedBinder = null;
 	}
 
 	void notifyDataSetChanged(String num, CharSequence total) {
@@ -88,8 +139,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log.d("WidgetPayCode", "onAttachedToWindow");
-		// BIND_AUTO_CREATE creates the service if it is not running. The watcher is registered in
-		// onServiceConnected, so orders are received only while this view is attached.
+		attachedWidgets.add(this);
+		// listOrder may have changed while this widget was detached, for example cleared by a login.
+		_adapter.notifyDataSetChanged();
+		// BIND_AUTO_CREATE creates the service if it is not running. The shared watcher is
+		// registered in onServiceConnected, so orders are received only while at least one widget
+		// is attached.
 		this.getContext().bindService(new Intent(this.getContext(), ServiceNotice.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -97,12 +152,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Log.d("WidgetPayCode", "onDetachedFromWindow");
-		// _binder is still null if the view detaches before the connection callback has run. The
-		// watcher is removed before unbinding so the service no longer calls into a detached view.
-		if (_binder != null) {
-			_binder.removeOrderPayCodeNewWatcher(_watcherNewOrder);
-			_binder = null;
-		}
+		attachedWidgets.remove(this);
+		// _binder is still null if the view detaches before the connection callback has run. Once
+		// no attached widget holds a connection, the shared watcher is removed before unbinding so
+		// the service no longer calls into detached views.
+		_binder = null;
+		unwatchOrdersIfUnused();
 		this.getContext().unbindService(connection);
 	}
 
@@ -122,7 +177,8 @@
 					holder = (ViewHolder) v.getTag();
 				}
 				// Rows are read straight from the shared list, so any change to it must be
-				// followed by notifyDataSetChanged to keep getCount and getView consistent.
+				// followed by refreshAttachedWidgets to keep getCount and getView consistent, and
+				// a widget that was detached refreshes itself when it is attached again.
 				BeanOrderPay order = listOrder.get(position);
 				holder.tvMoney.setText(MyUtils.getMoneyNum(order.getFeeInput()));
 				holder.tvPayMethod.setText(order.getPayMethodResid());
@@ -155,28 +211,35 @@
 
 	/**
 	 * Inserting at index 0 keeps the newest orders first. For example, the list [A, B] plus the
-	 * batch [C, D] becomes [C, D, A, B], and the adapter is then refreshed.
-	 */
-	private ServiceNotice.OnOrderPayCodeNewWatcher _watcherNewOrder = new ServiceNotice.OnOrderPayCodeNewWatcher() {
+	 * batch [C, D] becomes [C, D, A, B] however many widgets are attached, and the adapter of every
+	 * attached widget is then refreshed.
+	 */
+	private static final ServiceNotice.OnOrderPayCodeNewWatcher watcherNewOrder = new ServiceNotice.OnOrderPayCodeNewWatcher() {
 		@Override
 		public void hasNewOrders(List<BeanOrderPay> orders) {
 			listOrder.addAll(0, orders);
-			_adapter.notifyDataSetChanged();
+			refreshAttachedWidgets();
 		}
 	};
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			_binder.removeOrderPayCodeNewWatcher(_watcherNewOrder);
+			// If the shared watcher was registered on this binder, it is forgotten so the next
+			// connection registers it again.
+			if (watchedBinder != null && watchedBinder == _binder) {
+				watchedBinder.removeOrderPayCodeNewWatcher(watcherNewOrder);
+				watchedBinder = null;
+			}
+			_binder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The IBinder is cast to ServiceNotice.LocalBinder so the order watcher can be
-			// registered on it directly.
+			// The IBinder is cast to ServiceNotice.LocalBinder so the shared order watcher can be
+			// registered on it directly, unless another widget has registered it already.
 			_binder = (ServiceNotice.LocalBinder) service;
-			_binder.addOrderPayCodeNewWatcher(_watcherNewOrder);
+			watchOrders(_binder);
 		}
 	};
 }
